A reply to an update of the user's own network can carry an error, a result, both or neither. Today every caller works out which by hand: each checks for an error and otherwise trusts the result, and none notices a reply that carries neither, which yields a silent null result. The response should be able to say for itself how the update turned out, including the two malformed cases. It should also hand over the result of a good reply or fail clearly with the error and the response id, so callers stop repeating the same null checks.

The class is a plain holder for a JSON-RPC reply: a version string, an `Error`, an `UpdateMyNetworkResult` and an int id. Apart from parcel code, equality, a `toString` and a public four-argument constructor, its public surface is the four getters. Whether the update worked is not something the object can answer. A caller has to look at `getError()` and `getResult()` and decide for itself.

I know two screens consume this response. Both check `getError() != null` and, if so, build a failure from the error's code and message. Neither checks the other way. If the server sends a reply with no error and no result, both callers go down the success path, and anything that later calls `getResult()` gets null. The blank constructor used by `CREATOR` produces exactly that state: its comment says every reference is null and id is 0 until the object is read from a parcel. So a response that never got filled in properly looks like a success to the callers.

The same gap exists in the opposite direction. JSON-RPC allows a reply to carry a result or an error, never both. The object has no way to flag a reply that breaks that rule. The callers treat it as a failure only because they happen to test the error first. That precedence is an accident of caller code, not something the response type states.

I want the response itself to describe its outcome. I will add a small public nested enum with four values: SUCCESS (result, no error), FAILURE (error, no result), CONFLICTING (both) and EMPTY (neither). A `getOutcome()` method derives the value from the two fields and never returns null. An enum fits better than a pair of booleans because the four cases are exhaustive and exclusive, and a caller can switch over them. Two booleans would leave callers recombining them and getting the malformed cases wrong again.

On top of that I will add three conveniences. `hasError()` is exactly the check the callers already write, so they can move to it without any change in behaviour. `isSuccessful()` is true only for SUCCESS, so an empty reply no longer counts as success. `getResultOrThrow()` returns the result of a good reply and throws otherwise. None of these is stored, so the parcel layout stays string, error, result, int as `writeToParcel` and `readFromParcel` have it. `equals`, `hashCode` and `toString` are untouched, and every existing getter returns what it returns today.

For the failure path of `getResultOrThrow()` I want a typed exception that keeps the server's error object. A caller can then catch it and still reach the code and message the way the current screens do. The callers already throw a JSON-RPC exception type of their own. That type lives in another package, though, and I would have to guess at its constructor and import path. So I will nest a small `UpdateMyNetworkFailedException` in this class, extending `RuntimeException`. It carries the response id and the `Error`, and its message is "Update of own network failed, response id=" plus the id plus ", error=" plus the error's own string form.

`Error` here is the entity type from this package, not `java.lang.Error`. The file already uses it that way in its fields and constructor, so the nested class uses the same simple name. Because exceptions are serializable and I cannot assume the entity is, the error field is `transient`, and the getter's comment says it may be null after deserialization. A `serialVersionUID` keeps the class tidy.

The malformed cases need a decision. For CONFLICTING I treat the error as authoritative and throw the failure exception. That matches what both callers do today, and it means a reply with both parts never quietly passes as success through the new method. `getOutcome()` still reports CONFLICTING separately, so code that wants to log or reject such replies can tell the case apart. For EMPTY there is no server error to wrap, so I throw `IllegalStateException` with the text "UpdateMyNetworkResponse id=" plus the id plus " carries neither error nor result". Folding EMPTY into the typed failure would hand callers a failure with a null error, and they would then dereference it to read a code.

Two examples. First, a reply read from a parcel with version "2.0", an error E, a null result and id 7. Today `getError()` returns E and `getResult()` returns null, and the callers take the error branch. Under the new lines `getOutcome()` is FAILURE, `hasError()` is true, `isSuccessful()` is false, and `getResultOrThrow()` throws `UpdateMyNetworkFailedException` with `getResponseId()` 7 and `getError()` returning E.

Second, a blank instance from the package-private constructor: every reference null and id 0. Today `getError()` is null, so the callers treat it as success, and `getResult()` is null. Under the new lines `getOutcome()` is EMPTY, `isSuccessful()` is false, and `getResultOrThrow()` throws `IllegalStateException` with "UpdateMyNetworkResponse id=0 carries neither error nor result".

Several comments need touching so they stay true. The class header should say that the reply can classify itself and that the derived outcome is not written to the parcel. The blank constructor's comment should say such an object reads as EMPTY. The javadoc for `getError()` and `getResult()` should say that either may be null and point to `getOutcome()`. The parcel comments stay as they are, because the order they describe does not change.

A test should cover all four combinations of error and result through `getOutcome()`, `hasError()` and `isSuccessful()`. It should check that `getResultOrThrow()` returns the same result instance for SUCCESS, and throws the typed exception carrying the original error and id for both FAILURE and CONFLICTING. It should check that EMPTY gives `IllegalStateException` and not the typed exception. A parcel round trip of each combination should come back with the same outcome, which also confirms that the wire order is unchanged.

@@ -5,6 +5,10 @@
  * the version, error, result and id in the same order writeToParcel wrote them. The error and
  * result objects go through writeParcelable, so their own parcel code runs nested inside this
  * one's.
+ *
+ * The reply can also classify itself through getOutcome: a well-formed reply carries exactly one of
+ * error and result, and getResultOrThrow hands over the result or fails with the reported error.
+ * The outcome is derived from the fields and is never written to the parcel.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -33,6 +37,29 @@
         }
     };
 
+    /**
+     * How a reply to an update of the user's own network turned out. A well-formed JSON-RPC reply
+     * carries exactly one of error and result.
+     */
+    public enum Outcome {
+        /**
+         * The server returned a result and no error.
+         */
+        SUCCESS,
+        /**
+         * The server returned an error and no result.
+         */
+        FAILURE,
+        /**
+         * The server returned both an error and a result, which JSON-RPC does not allow.
+         */
+        CONFLICTING,
+        /**
+         * The server returned neither an error nor a result.
+         */
+        EMPTY
+    }
+
     private String version;
     private Error error;
     private UpdateMyNetworkResult result;
@@ -40,7 +67,7 @@
 
     /**
      * Package-private blank constructor used by CREATOR. Every reference is null and id is 0 until
-     * the object is read from a parcel.
+     * the object is read from a parcel, so until then its outcome is EMPTY.
      */
     UpdateMyNetworkResponse() {
     }
@@ -64,7 +91,7 @@
     /**
      * Gets the details about the error
      *
-     * @return error
+     * @return error, or null when the server reported none; see getOutcome
      */
     public Error getError() {
         return error;
@@ -74,7 +101,7 @@
     /**
      * Gets the result
      *
-     * @return result
+     * @return result, or null when the server sent none; see getOutcome and getResultOrThrow
      */
     public UpdateMyNetworkResult getResult() {
         return result;
@@ -85,6 +112,53 @@
      */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Classifies the reply by which of error and result it carries.
+     *
+     * @return the outcome of the update, never null
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return result != null ? Outcome.CONFLICTING : Outcome.FAILURE;
+        }
+        return result != null ? Outcome.SUCCESS : Outcome.EMPTY;
+    }
+
+    /**
+     * @return true if the server reported an error, whether or not a result came with it
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * @return true only if the reply carries a result and no error
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Gets the result of a successful update. An error takes precedence over a result, so a
+     * conflicting reply is treated as a failure.
+     *
+     * @return result, never null
+     * @throws UpdateMyNetworkFailedException if the server reported an error
+     * @throws IllegalStateException if the reply carries neither an error nor a result
+     */
+    public UpdateMyNetworkResult getResultOrThrow() {
+        switch (getOutcome()) {
+            case SUCCESS:
+                return result;
+            case FAILURE:
+            case CONFLICTING:
+                throw new UpdateMyNetworkFailedException(id, error);
+            default:
+                throw new IllegalStateException(
+                        "UpdateMyNetworkResponse id=" + id + " carries neither error nor result");
+        }
     }
 
     @Override
@@ -144,4 +218,36 @@
         result = ParcelIoUtilities.readParcelable(in);
         id = ParcelIoUtilities.readPrimitiveInt(in);
     }
+
+    /**
+     * Thrown by getResultOrThrow when the server reported an error for the update. The error is
+     * kept as reported so callers can inspect it.
+     */
+    public static class UpdateMyNetworkFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseId;
+        private final transient Error error;
+
+        UpdateMyNetworkFailedException(int responseId, Error error) {
+            super("Update of own network failed, response id=" + responseId + ", error=" + error);
+            this.responseId = responseId;
+            this.error = error;
+        }
+
+        /**
+         * @return the ID of the response that carried the error
+         */
+        public int getResponseId() {
+            return responseId;
+        }
+
+        /**
+         * @return the error reported by the server, or null if this exception was deserialized
+         */
+        public Error getError() {
+            return error;
+        }
+    }
 }
